Regenerating the libraries and POMs of an installed Oracle home always treats every installed feature set as selected. There is no way to ask for a narrower run, for example only the feature sets of one product layered into a larger home, even though the installer interface already separates "selected" from "all" feature sets. We want to be able to name the feature sets that count as selected when the view of the home is created. Feature sets that are not installed should simply be ignored. Creating the view without a selection must keep selecting everything, as it does today.

Right now the wrapper holds only the home and a map from feature set to components. `getSelectedFeatures` and `getFeatureSets` both return `_home.getInstalledFeatures()`, and the comment in `getSelectedFeatures` says so outright: all installed feature sets count as selected. The interface already makes the distinction, since it has both methods, but this implementation erases it. Nothing passed to the wrapper can shrink the selection, because the only constructor takes just the home.

That is the gap. A regeneration that follows the selected feature sets has no way to be narrowed through this class. The library generator builds the wrapper as an anonymous subclass with `new RegenInstallerWrapper(oraHome)` and then hands it the whole-home component map through `addMetadataCache`. That pattern has to keep compiling and behaving the same.

I'm adding a second constructor that takes the home plus a collection of feature sets to select. The existing one-argument constructor delegates to it with null, and null means "select every installed feature set". That keeps the current caller exactly as it is. Because the wrapper is abstract and usually subclassed anonymously, a constructor argument is the natural way to pass the selection. An anonymous subclass can call the two-argument super constructor directly. The alternative the code itself suggests is overriding `getSelectedFeatures` in each anonymous subclass. That pushes the filtering and the "must be installed" rule into every caller, which is the duplication I want to avoid.

The selection lives in a new field, `_selected`. It is copied into a `LinkedHashSet` so that later changes to the caller's collection don't leak in, and so that membership checks are cheap. I keep null as a distinct state rather than filling the field with the installed set at construction time. The installed features are read from the home on every call today, and I don't want to freeze them at construction.

`getSelectedFeatures` then has two paths. With no selection it returns `_home.getInstalledFeatures()` exactly as before, so the same object comes back and nothing changes for existing users. With a selection it walks the installed feature sets in their own iteration order and keeps those that are in `_selected`. It collects them into a fresh `LinkedHashSet`. The result is always a subset of `getFeatureSets`, which is the relationship a caller would expect between "selected" and "all". I iterate the installed set rather than the selection so the answer follows the home's order, and so a selected feature set that isn't installed drops out naturally. I also add `isSelected(FeatureSet)`, a small public query that answers the same question for one feature set: installed, and either no selection was given or the selection contains it. It lets a subclass or caller test membership without building the whole set.

I deliberately leave `getComponents` alone. The class comment says the regeneration loads components for the whole home, and components of an unselected feature set may still be needed to resolve dependencies of selected ones. Filtering them here would probably break library targets that reach across feature sets. `getDistribution` and `addExtraFilesToDeInstallInfo` have nothing to do with the selection either. The class javadoc does need updating, because "every installed feature set is selected" becomes the default rather than a fact. The comment inside `getSelectedFeatures` also has to be reworded so it only claims equality with `getFeatureSets` when there is no selection.

There are a few edge cases. An empty collection is not the same as null: it selects nothing, and `getSelectedFeatures` returns an empty set. I document null as the "everything" value so the two aren't confused. Duplicates in the passed collection collapse in the copy. Membership depends on `FeatureSet` equality. Since the home already keeps its installed features in a `Set`, equality is probably well defined, but a caller building the selection from freshly loaded metadata objects should probably still check that those compare equal to the installed ones.

Take a home with installed feature sets A, B and C, in that order. Today `getSelectedFeatures` answers {A, B, C} whatever the caller wants. With the new constructor and a selection of {B, X}, where X is not installed, it answers {B}. `isSelected(B)` is true, while `isSelected(A)` and `isSelected(X)` are false. `getFeatureSets` still answers {A, B, C}. Through the one-argument constructor the answer is again {A, B, C}, and it is the very set the home returns.

A test should pin down these cases. The one-argument constructor must keep returning the home's installed set unchanged. A selection must yield only installed members, in installed order rather than selection order. Selecting C then A on the same home should give {A, C}. An empty selection gives an empty set, and a non-installed feature set is never selected. Changing the caller's collection after construction must not affect the answer. It is also worth asserting that `getComponents` still answers for an unselected feature set that was added through `addMetadataCache`, so nobody later tightens it by accident.

Nothing here changes a stored format or the removal information. The de-install path is untouched, and the anonymous-subclass construction in the library generator keeps compiling against the unchanged one-argument constructor.

@@ -20,13 +20,19 @@
 
 /**
  * The view of an installed Oracle home that the regeneration of its libraries and POMs works
- * with: every installed feature set is selected. The regeneration loads the components and
+ * with. By default every installed feature set is selected; a narrower selection of installed
+ * feature sets can be given at construction. The regeneration loads the components and
  * computes the library targets of the whole home, and hands them to the wrapper
  * ({@link #addMetadataCache(Map)}, {@link #getLibraryTargets()}).
  */
 public abstract class RegenInstallerWrapper implements InstallerWrapper
 {
    private final Home _home;
+   /**
+    * The feature sets chosen as selected, or null when every installed feature set counts as
+    * selected. A chosen feature set that is not installed in the home is never selected.
+    */
+   private final Set<FeatureSet> _selected;
    /**
     * Keyed by feature set; a feature set that was never added has no entry, and getComponents then
     * answers an empty set.
@@ -38,7 +44,19 @@
     */
    public RegenInstallerWrapper(Home home)
    {
+      this(home, null);
+   }
+
+   /**
+    * @param home the installed Oracle home
+    * @param selected the feature sets to select, or null to select every installed feature set;
+    *           an empty collection selects none, and a feature set that is not installed in the
+    *           home is ignored
+    */
+   public RegenInstallerWrapper(Home home, Collection<FeatureSet> selected)
+   {
       _home = home;
+      _selected = selected == null ? null : new LinkedHashSet<FeatureSet>(selected);
    }
 
    /**
@@ -63,9 +81,32 @@
    @Override
    public Set<FeatureSet> getSelectedFeatures()
    {
-      // All installed feature sets count as selected, so this answers the same set as
-      // getFeatureSets.
-      return _home.getInstalledFeatures();
+      // Without a selection all installed feature sets count as selected, so this answers the same
+      // set as getFeatureSets.
+      if (_selected == null)
+      {
+         return _home.getInstalledFeatures();
+      }
+      // Otherwise the installed feature sets that were selected, in the installed order; a
+      // selected feature set that is not installed is left out.
+      Set<FeatureSet> selected = new LinkedHashSet<FeatureSet>();
+      for (FeatureSet feature : _home.getInstalledFeatures())
+      {
+         if (_selected.contains(feature))
+         {
+            selected.add(feature);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * @param feature a feature set of the home
+    * @return whether the feature set is installed in the home and part of the selection
+    */
+   public boolean isSelected(FeatureSet feature)
+   {
+      return _home.getInstalledFeatures().contains(feature) && (_selected == null || _selected.contains(feature));
    }
 
    @Override
